The edit distance calculation for segment revisions gives up when the phase row just before a phase has no target revisions. A phase that follows a skipped phase then gets no distance at all and leaves no dirtiness entry, even though an earlier phase with a revision exists to compare against. Such a phase should be compared with the nearest earlier phase that has a revision. The pairing logic is also hard to follow today: it scans every phase row again for each revision and steps its loop counter backwards. Other results and the update order of the phase changes must stay as they are.

Right now `calculateEditDistance` walks the target revisions. For each index it calls `getEditDistanceForRevision`, which scans every row of the phase index table looking for a non-empty row whose first entry equals that index. When it finds one, it predecrements the loop counter to reach the preceding row. It computes a distance only if that row is non-empty, and then breaks. The header comment states this rule: compare with column 0 of the preceding row "when that row is non-empty". So a phase that comes directly after an empty row always yields NO_EDIT_DISTANCE, and its phase never gets a DirtinessStatus, because `computeIfAbsent` sits inside the same guard.

That is a real gap. An empty row means a phase that produced no target revision, and that says nothing about how much the following phase changed. The closest sensible baseline is the last phase that does have a revision. The fallback should look back past empty rows to the nearest earlier non-empty one.

The search itself is awkward. Every revision rescans all rows, and the `--i` trick only works because the `break` right after it keeps the loop from advancing again. Adding "keep looking back past empty rows" inside that loop would make it worse. Instead I want to split the work. First, one pass over the rows works out, for each revision index, which revision it should be compared with. Then the existing loop over revisions computes the distance for the indices that have a partner. In that single pass I can remember the first index of the last non-empty row while skipping empty rows with `continue`, and that gives the fallback for free.

The pass has to reproduce the current matching exactly, apart from the fallback. Only the first entry of a row counts. When an index opens more than one row, the first such row wins, as the `break` makes it today. A boolean array tracks which indices are already assigned. An index that opens a row but lies outside the revision list is never matched by the current loop, so I check the range before writing. The first non-empty row still has nothing before it and stays at NO_EDIT_DISTANCE. I use a separate private constant for "no partner" because a revision index and an edit distance are different quantities, even though both are -1.

Order matters for `phaseChanges`. When a phase name recurs, its DirtinessStatus is overwritten, so the last update wins. Today the updates happen in revision-index order, because the outer loop runs over revisions. If I computed the distances inside the row pass, the order would follow the rows instead, and a recurring phase could keep different values. So the actual calculation stays in the loop over revisions. The row pass only records pairings. The comparison code itself moves unchanged into a method that takes the partner index: the longer-length bound, `setRevisionLength`, the Levenshtein call and `setEdValue`.

Examples. With rows {{0},{2,1}}, revision 2 is paired with revision 0 under both versions, and revisions 0 and 1 stay at -1, as the old comment describes. With rows {{0},{},{2,1}}, three revisions, text "cat" at 0 and "cart" at 2, the current code reaches row 2 for revision 2, finds row 1 empty and returns -1, so the result is [-1, -1, -1] and the map gets no entry. Under the new pairing, revision 2 is compared with revision 0. It gets distance 1, and its phase's DirtinessStatus gets an ed revision length of 4, a revision length of 4 and an ed value of 1. The result is [-1, -1, 1].

Other edge cases. A row's first index might be out of range and still be taken as the baseline for a later row. In that case `revisions.get` throws, just as it does today when the preceding row holds such an index. The phase index table is now read once per call instead of once per revision. The one difference is that it is also read when there are no revisions. It is probably never null, but I still have to check that the holder always provides a table. The header comment has to change from "preceding row when that row is non-empty" to "nearest preceding non-empty row", and `Arrays` needs an import for filling the two arrays.

I considered keeping the per-revision scan and adding an inner backwards loop from `i`. That keeps the quadratic rescan and stacks a second counter trick on the first. The single forward pass is shorter and easier to reason about, and it makes the fallback a consequence of skipping empty rows rather than a special case.

A test should pin down several cases. The fallback across one and across several empty rows. Unchanged results for tables without empty rows, including the {{0},{2,1}} case. A leading empty row, where the first non-empty row still gets -1. An index that opens two rows, where only the first row counts. And a phase name occurring twice, where the values from the higher revision index end up in `phaseChanges`.

@@ -1,12 +1,13 @@
 /*
  * Computes a Levenshtein edit distance for each target revision of a segment, comparing the target
- * text at column 0 of a phase row with that at column 0 of the preceding row when that row is
- * non-empty; every other revision gets NO_EDIT_DISTANCE. Each computed distance also updates the
+ * text at column 0 of a phase row with that at column 0 of the nearest preceding non-empty row,
+ * skipping empty rows; every other revision gets NO_EDIT_DISTANCE. Each computed distance also updates the
  * caller's phaseChanges map, creating a DirtinessStatus per phase name on first use and
  * overwriting its values when the phase recurs.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,63 +20,86 @@
      */
     public static final int NO_EDIT_DISTANCE = -1;
 
+    /**
+     * Marks a revision that has no earlier revision to be compared with.
+     */
+    private static final int NO_COMPARED_REVISION = -1;
+
     private final LevenshteinDistance _levenshteinDistance = new LevenshteinDistance();
 
     public int[] calculateEditDistance(SegmentDataHolder segmentDataHolder, Map<String, DirtinessStatus> phaseChanges) {
 
         List<Revision> revisions = segmentDataHolder.getTargetRevisions();
 
+        int[] comparedRevisionIndices = findComparedRevisionIndices(revisions.size(),
+                segmentDataHolder.getPhaseTargetRevisionIndices());
+
         int[] editDistance = new int[revisions.size()];
+        Arrays.fill(editDistance, NO_EDIT_DISTANCE);
 
+        // Revisions are visited in index order, so a recurring phase keeps the values of its highest revision index
         for (int index = 0; index < revisions.size(); index++) {
-            editDistance[index] = getEditDistanceForRevision(revisions,
-                    segmentDataHolder.getPhaseTargetRevisionIndices(), index, phaseChanges);
+            if (comparedRevisionIndices[index] != NO_COMPARED_REVISION) {
+                editDistance[index] = getEditDistanceForRevision(revisions, index, comparedRevisionIndices[index],
+                        phaseChanges);
+            }
         }
 
         return editDistance;
     }
 
-    private int getEditDistanceForRevision(List<Revision> revisions, int[][] phaseRevisionIndices, int index,
+    private int getEditDistanceForRevision(List<Revision> revisions, int index, int comparedRevisionIndex,
             Map<String, DirtinessStatus> phaseChanges) {
 
-        int editDistance = NO_EDIT_DISTANCE;
+        Revision firstRevision = revisions.get(index);
+        String firstRev = firstRevision.getTarget().getTextWithWhite();
 
-        // Only the first revision of a phase is compared, against the first revision of the preceding phase row
-        for (int i = 0; i < phaseRevisionIndices.length; i++) {
-            if (phaseRevisionIndices[i].length != 0 && (index == phaseRevisionIndices[i][0])) {
-                // Predecrement moves i to the preceding row; the break below ends the loop, so the
-                // altered counter is never stepped again. Example: rows {{0},{2,1}} give revision
-                // 2 its distance to revision 0, while revisions 1 and 0 get -1.
-                boolean canCalculateEditDistance = --i > -1 && phaseRevisionIndices[i].length != 0;
-                if (canCalculateEditDistance) {
-                    Revision firstRevision = revisions.get(index);
-                    String firstRev = firstRevision.getTarget().getTextWithWhite();
+        String secondRev = revisions.get(comparedRevisionIndex).getTarget().getTextWithWhite();
 
-                    int previousPhaseLastRevisionIndex = phaseRevisionIndices[i][0];
-                    String secondRev = revisions.get(previousPhaseLastRevisionIndex).getTarget().getTextWithWhite();
+        String phaseName = firstRevision.getPhaseName();
 
-                    String phaseName = firstRevision.getPhaseName();
+        DirtinessStatus changed = phaseChanges.computeIfAbsent(phaseName, k -> new DirtinessStatus());
 
-                    DirtinessStatus changed = phaseChanges.computeIfAbsent(phaseName, k -> new DirtinessStatus());
+        // The longer length bounds the possible distance; equal lengths pick
+        // secondRev, which has the same length.
+        String longerRevisionString = firstRev.length() > secondRev.length() ? firstRev : secondRev;
+        changed.setEdRevisionLength(longerRevisionString.length());
+        changed.setRevisionLength(firstRev.length());
 
-                    // The longer length bounds the possible distance; equal lengths pick
-                    // secondRev, which has the same length.
-                    String longerRevisionString = firstRev.length() > secondRev.length() ? firstRev : secondRev;
-                    changed.setEdRevisionLength(longerRevisionString.length());
-                    changed.setRevisionLength(firstRev.length());
+        // Both texts must be non-null, since LevenshteinDistance.apply rejects null
+        // input.
+        int editDistance = getLevenshteinDistance().apply(firstRev, secondRev);
 
-                    // Both texts must be non-null, since LevenshteinDistance.apply rejects null
-                    // input.
-                    editDistance = getLevenshteinDistance().apply(firstRev, secondRev);
+        changed.setEdValue(editDistance);
 
-                    changed.setEdValue(editDistance);
-                }
+        return editDistance;
+    }
 
-                break;
+    /**
+     * Pairs each revision index at column 0 of a phase row with column 0 of the nearest preceding non-empty row.
+     * Only the first row a revision opens counts; the first non-empty row and every other revision get
+     * NO_COMPARED_REVISION. Example: rows {{0},{},{2,1}} pair revision 2 with revision 0.
+     */
+    private int[] findComparedRevisionIndices(int revisionCount, int[][] phaseRevisionIndices) {
+        int[] comparedRevisionIndices = new int[revisionCount];
+        Arrays.fill(comparedRevisionIndices, NO_COMPARED_REVISION);
+        boolean[] opensPhase = new boolean[revisionCount];
+
+        int precedingRevisionIndex = NO_COMPARED_REVISION;
+        for (int[] phaseRow : phaseRevisionIndices) {
+            if (phaseRow.length == 0) {
+                // A phase without revisions is skipped, so the next phase falls back to an earlier one
+                continue;
             }
+            int revisionIndex = phaseRow[0];
+            if (revisionIndex >= 0 && revisionIndex < revisionCount && !opensPhase[revisionIndex]) {
+                opensPhase[revisionIndex] = true;
+                comparedRevisionIndices[revisionIndex] = precedingRevisionIndex;
+            }
+            precedingRevisionIndex = revisionIndex;
         }
 
-        return editDistance;
+        return comparedRevisionIndices;
     }
 
     private LevenshteinDistance getLevenshteinDistance() {
